The banner's auto-advance timer keeps firing after the banner leaves the window, for example when its fragment view is torn down or the view is taken out of the hierarchy. It then moves an off-screen pager every period. Auto-advance should pause while the banner is detached and resume when it is shown again, unless the caller has explicitly stopped it.

Today `start(time)` creates a `CountDownTimer` that restarts itself from `onFinish`. The only way to end that loop is `stopCount`. Nothing in the view reacts to its own lifecycle. Once the banner is detached, the timer still wakes up every period, advances `currentIndex` and calls `setCurrentItem` on a pager nobody can see. It also keeps the view, and through it `fragmentActivity`, reachable from the timer's handler. The `imageScrollView == null` check in `onFinish` never helps, because that field is assigned in the constructor and never cleared. The fragment that hosts the banner calls `start(5 * 1000)` and `stopCount()`, so today correctness depends on the host remembering to stop the loop at exactly the right moment.

The natural home for this is the view itself, through `onDetachedFromWindow` and `onAttachedToWindow`. The catch is telling "paused because detached" apart from "stopped by the caller". `stopCount` already sets `mTimer` to null, so `mTimer` alone cannot carry that distinction. I remember the period passed to the last `start` call in a private field, and `stopCount` resets it to 0. Detaching cancels and clears `mTimer` but keeps the period. Attaching restarts with `start(period)` only when a period is remembered and no timer is running. I don't route detaching through `stopCount`, because that would forget the period, and the banner would never resume.

Some edge cases need care. If `start` runs before the view is attached, `mTimer` is already non-null at attach time, so no second loop is created. `start` itself cancels any earlier timer, so repeated calls still leave one loop. A non-positive period is never resumed. Names and signatures callers use stay the same.

Here is an example. The host calls `start(5000)` and the banner is detached. Today it keeps advancing every 5 seconds while off-screen. With the change, the timer is cancelled at detach, and on reattach a fresh 5000 ms loop begins. If instead the host calls `stopCount()` and the view is later reattached, the loop stays stopped both today and after the change. A test should pin down both of these cases.

@@ -141,6 +141,8 @@
     }
 
     public void start(int time) {
+        // Remembered so the loop can resume after the view is attached to a window again.
+        autoPlayPeriod = time;
         // Cancels any earlier timer first, so repeated start calls leave a single running loop.
         if (mTimer != null) {
             mTimer.cancel();
@@ -184,7 +186,13 @@
     public CountDownTimer mTimer;
 
 
+    /**
+     * Period of the last start call, or 0 once stopCount has been called or start never was.
+     */
+    private int autoPlayPeriod;
+
     public void stopCount() {
+        autoPlayPeriod = 0;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -192,6 +200,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayPeriod > 0 && mTimer == null) {
+            start(autoPlayPeriod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses without forgetting the period, so reattaching resumes auto-advance.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
